The project reload tests each queue only one job, because the test waits on a one-shot signal that cannot be used again. So nothing checks that a second reload replaces settings already in the session. Nothing checks that ads are filtered by display location, or that a reload without ads brings none in. The ad test also never looks at the event's error. Each test should be able to run several reloads in sequence. The suite should cover these missing reload behaviours without loosening any existing check.

Today the class holds a single `private final CountDownLatch latch = new CountDownLatch(1)`, and `onProjectData` stores the event and counts down. Both tests queue exactly one `ProjectDataJob` through `JobManager.addJobInBackground` and then call `latch.await(10, TimeUnit.SECONDS)` themselves. The latch is final and starts at one, so it can only ever mark the first event of a test. A second `await` in the same test would return true at once, even if the second job had not posted anything yet. That is why no test can do "reload, change the server, reload again". That scenario is the heart of an hourly reload, because what matters is that fresh settings replace the old ones.

I want a small helper that runs one job and waits for its event. It puts a new one-count latch in place and clears `received`. Then it queues the job, asserts the wait succeeded with the same "no ProjectDataEvent" message, and returns the event. The latch has to be replaced before the job is queued. Otherwise a fast job could count down the old latch, and the wait would miss it. Since the field is reassigned now, it can no longer be final. I make `latch` and `received` volatile because EventBus probably delivers the event on the job's background thread. The latch already gives a happens-before edge for `received`, but the reassignment of `latch` itself is written on the test thread and read on another. Volatile makes that read safe without reasoning about where the subscriber runs.

I could instead register a fresh subscriber object per job, or use a latch with a higher count. A per-job subscriber means more EventBus register and unregister calls, and more plumbing in every test. A higher count would tie a test to the exact number of events a job posts, which the comment on the field already treats as open ("a later event only overwrites received"). A resettable latch behind one helper keeps the existing shape and the same ten-second bound. It also keeps the same failure message. The field comment has to change, because the latch is now one per job rather than one per test.

The helper takes a `Job`, which means importing `com.birbit.android.jobqueue.Job` from the job-queue library already in use. `ProjectDataJob.create(...).build()` is passed straight to `addJobInBackground` today, so it is probably a `Job` already. The two existing tests move onto the helper. The forced reload keeps all three of its checks, `assertNull(error)`, `assertNotNull(data)` and `enableBodycheck()` being true. The wait itself moves into the helper, together with the comment that explains why it returns false instead of hanging. The ads test gains an `assertNull(event.error)` next to its count. Today it would pass even if the event carried an error, as long as the ad happened to be stored.

The first new case is a second forced reload. Under the present lines it cannot be written at all. With the helper, it runs the forced reload exactly as the first test does, and checks that `enableBodycheck()` is true, because `setUp` put `{"settings":{"enableBodycheck":true}}` on the server. It then PUTs `{"settings":{"enableBodycheck":false}}` to the same `api/project/` path with `ProjectManager.APP_PROJECT` and runs the same forced job again. It expects no error and `enableBodycheck()` false. If the session merged settings in a way that only ever turned flags on, or if the second forced reload were skipped, this test catches it. I need `assertFalse`, so that import joins the other static asserts.

The second new case pins the location filter. The existing test puts one ad with `["Home"]` and expects one for `TrackingScreen.Home`. That would also pass if the manager ignored locations altogether. With ad `a` on `["Home"]` and ad `b` on `["Profile"]`, both on the server, Home should still get exactly one. A manager that returned every ad would give two. The location name "Profile" is only data on the server side. Home is the only `TrackingScreen` value I rely on in code.

The third new case covers the other branch of `withAds`. It puts a Home ad on the server and runs a reload built with `withAds(false)`. It then expects no error and zero ads for Home. This follows from the builder's name. The test says the ad list is left alone when ads are not asked for. It probably relies on each Robolectric test starting with a fresh `AdPopupManager`. The existing ads test already makes the same assumption when it expects exactly one.

Take the forced reload with the settings changed between runs. Under the present lines the only observation is the first event, and `enableBodycheck()` is true. Under the new lines the first run gives true, and after the PUT of false the second run gives false, with `error` null. For the two-ad case with `a` on Home and `b` on Profile, the expected Home count is 1, while a location-blind manager would report 2.

A few edge cases matter. Clearing `received` before each run means a returned event can never be one that arrived before that run's latch was put in place. If the latch fired, the subscriber had just set `received` before counting down. `setUp` still registers with EventBus after the first PUT, and `tearDown` still unregisters, so neither changes. The setUp comment about the first test expecting true stays accurate. No existing assertion is dropped or weakened; the await check is simply asserted once inside the helper for every job.

@@ -8,10 +8,12 @@
 package de.lorletec.core.jobs.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,11 +46,13 @@
     @Rule
     public TestBackend backend = new TestBackend();
     /**
-     * Count of one: the first ProjectDataEvent ends the wait. A later event only overwrites
-     * received, because counting down at zero does nothing.
+     * Count of one per job: runAndAwait puts a fresh latch in place before queueing, so the first
+     * ProjectDataEvent after that ends the wait. A later event only overwrites received, because
+     * counting down at zero does nothing. Both fields are volatile because the event may arrive on
+     * the job's thread.
      */
-    private final CountDownLatch latch = new CountDownLatch(1);
-    private ProjectDataEvent received;
+    private volatile CountDownLatch latch = new CountDownLatch(1);
+    private volatile ProjectDataEvent received;
 
     @Subscribe
     public void onProjectData(ProjectDataEvent event) {
@@ -69,17 +73,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Queues the job and waits for its ProjectDataEvent. await returns false after 10 seconds
+     * without an event, so the test fails with this message instead of hanging.
+     */
+    private ProjectDataEvent runAndAwait(Job job) throws InterruptedException {
+        latch = new CountDownLatch(1);
+        received = null;
+        AppInjector.get(JobManager.class).addJobInBackground(job);
+        assertTrue("no ProjectDataEvent", latch.await(10, TimeUnit.SECONDS));
+        return received;
+    }
+
     @Test
     public void forcedReloadBringsTheProjectSettingsIntoTheSession() throws Exception {
-        AppInjector.get(JobManager.class).addJobInBackground(ProjectDataJob.create("main").withAds(true).withForce(true)
+        ProjectDataEvent event = runAndAwait(ProjectDataJob.create("main").withAds(true).withForce(true)
                 .withProjects(false).build());
 
-        // await returns false after 10 seconds without an event, so the test fails with this
-        // message instead of hanging.
-        assertTrue("no ProjectDataEvent", latch.await(10, TimeUnit.SECONDS));
-        assertNull(received.error);
-        assertNotNull(received.data);
+        assertNull(event.error);
+        assertNotNull(event.data);
         assertTrue(AppInjector.get(SessionState.class).enableBodycheck());
+    }
+
+    @Test
+    public void aSecondForcedReloadReplacesTheSessionSettings() throws Exception {
+        runAndAwait(ProjectDataJob.create("main").withAds(true).withForce(true).withProjects(false).build());
+        assertTrue(AppInjector.get(SessionState.class).enableBodycheck());
+
+        backend.send("PUT", "api/project/" + ProjectManager.APP_PROJECT, "{\"settings\":{\"enableBodycheck\":false}}");
+        ProjectDataEvent event = runAndAwait(ProjectDataJob.create("main").withAds(true).withForce(true)
+                .withProjects(false).build());
+
+        assertNull(event.error);
+        assertFalse(AppInjector.get(SessionState.class).enableBodycheck());
     }
 
     @Test
@@ -87,9 +113,29 @@
         // One ad with Home among its display locations, so exactly one is expected for
         // TrackingScreen.Home once the reload has posted its event.
         backend.send("PUT", "api/ads/a", "{\"order_number\":1,\"display_locations\":[\"Home\"]}");
-        AppInjector.get(JobManager.class).addJobInBackground(ProjectDataJob.create("main").withAds(true).build());
+        ProjectDataEvent event = runAndAwait(ProjectDataJob.create("main").withAds(true).build());
 
-        assertTrue("no ProjectDataEvent", latch.await(10, TimeUnit.SECONDS));
+        assertNull(event.error);
         assertEquals(1, AppInjector.get(AdPopupManager.class).getAdsForLocation(TrackingScreen.Home).size());
     }
+
+    @Test
+    public void adsForOtherLocationsAreNotOfferedForHome() throws Exception {
+        // Two ads on the server, only one of them for Home.
+        backend.send("PUT", "api/ads/a", "{\"order_number\":1,\"display_locations\":[\"Home\"]}");
+        backend.send("PUT", "api/ads/b", "{\"order_number\":2,\"display_locations\":[\"Profile\"]}");
+        ProjectDataEvent event = runAndAwait(ProjectDataJob.create("main").withAds(true).build());
+
+        assertNull(event.error);
+        assertEquals(1, AppInjector.get(AdPopupManager.class).getAdsForLocation(TrackingScreen.Home).size());
+    }
+
+    @Test
+    public void aReloadWithoutAdsBringsNoAds() throws Exception {
+        backend.send("PUT", "api/ads/a", "{\"order_number\":1,\"display_locations\":[\"Home\"]}");
+        ProjectDataEvent event = runAndAwait(ProjectDataJob.create("main").withAds(false).build());
+
+        assertNull(event.error);
+        assertEquals(0, AppInjector.get(AdPopupManager.class).getAdsForLocation(TrackingScreen.Home).size());
+    }
 }
